The smiley row only reacts when the finger is lifted. While a finger is down or sliding along the row, nothing shows which face will be picked. A gesture that wanders off the row still commits whatever face lies under its x position. Inside a scrolling container, a slide can also be taken over by the parent.

The face under the finger should be highlighted and slightly enlarged while it is pressed, and the highlight should follow a slide. Lifting the finger should commit that face. Sliding off the top or bottom of the row, or a cancelled gesture, should leave the earlier choice alone.

A committed choice should count as a normal click for click listeners and accessibility. Disallowing selection should abandon a gesture that is in progress.

Today onTouchEvent ignores every action except ACTION_UP. On that action it divides event.getX() by the cell width, clamps the result to the five faces, calls setRating and then notifies the listener. The y coordinate is never read. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all return true and do nothing. As a result, the user gets no feedback between putting a finger down and lifting it, there is no way to back out of a touch once it starts, and the view never calls performClick. That last point means an OnClickListener on the view never fires and accessibility services never see a click.

The cause is that the view tracks only one piece of state, the committed selectedSmiley. It has nowhere to keep "the face currently under the finger". I want a second, transient value, pressedIndex, which is -1 when nothing is pressed. It is kept separate from selectedSmiley so the committed choice is not touched until the gesture ends. One obvious shortcut would be to call setRating on every ACTION_MOVE. I am rejecting it for two reasons. First, a cancelled or abandoned gesture would already have overwritten the real selection. Second, ERSRating extends this class and overrides setRating, so calling it on every move would run whatever that override does on each frame of a drag. With a separate index, setRating is called exactly once, on a real commit, just as it is today.

Working out which face a point falls on is needed on down, move and up, so it moves into a small indexAt(x, y) helper. The x handling is the same arithmetic as now, divided by the cell width and clamped between 0 and SMILEYS.length - 1, so a point left or right of the row still counts as the nearest end face. The new rule is on y. If it is below 0 or above getHeight(), the helper returns -1. That gives the user a natural way to back out: slide up or down off the row and let go. A second helper, setPressedIndex, only invalidates when the index actually changes, so a long ACTION_MOVE stream within one cell does not redraw every frame.

The new touch handling switches on getActionMasked() rather than getAction(). ACTION_DOWN asks the parent not to intercept, sets the pressed index and returns true. Without the request, a horizontal or vertical scrolling parent could take the slide and send ACTION_CANCEL part way through. ViewGroup clears that request by itself when the gesture ends, so nothing has to undo it. ACTION_MOVE only updates the pressed index. ACTION_UP reads the index under the lifting point and clears the highlight. If that index is not -1, it calls setRating, tells the listener and then calls performClick. The listener is called before performClick, in the same position relative to setRating as today, so anyone relying on that order is unaffected. ACTION_CANCEL just clears the highlight. The early return false when isSelectionDisallowed is set stays first, as before.

Drawing has to show the preview. In onDraw, a face counts as highlighted when pressedIndex >= 0 and it is the pressed face. When nothing is pressed, it is highlighted when it is selectedSmiley. So during a gesture the committed face turns grey and only the face under the finger is coloured. The user sees a single candidate, and the row falls back to the committed colouring as soon as the gesture ends.

The pressed face is also enlarged, by scaling the canvas around its centre between canvas.save() and canvas.restore(). I prefer that to deriving a second radius because the eyes, stroke width and mouth bend are all written in terms of radius. Scaling the canvas scales them all together and leaves those lines untouched. The scale is PRESSED_SCALE = 1.15. Since radius is at most 0.4 of the cell, the enlarged face reaches at most 0.46 of the cell and still fits inside its own fifth without touching a neighbour.

disallowSelection(true) now also clears the pressed index. Otherwise a caller could disable the row in the middle of a slide and leave a face enlarged and coloured forever, because the remaining events would return false and never reach the code that clears it. Passing false changes nothing beyond the flag. I am also updating that method's Javadoc, the class comment and the Javadoc on getSelectedSmiley. They should say that a face merely highlighted under the finger is not the selection until it is released.

Here is an example with a 500 by 100 row, so cellWidth is 100. A finger goes down at (30, 50), slides to (430, 50) and lifts there. Today nothing changes visually until the lift, then 430 / 100 = 4.3 truncates to 4 and EXCELLENT is committed. With the new handling, POOR is enlarged and coloured at the down event. The highlight then steps through FAIR, AVERAGE and GOOD as x crosses 100, 200 and 300, and reaches EXCELLENT at 400. The lift commits EXCELLENT, notifies the listener and fires performClick.

A second example is the same slide lifted at (430, 140). Today y is ignored, so EXCELLENT is still committed. Now indexAt returns -1 because 140 > 100. The highlight disappears as soon as the finger passes the bottom edge, and the lift commits nothing, so selectedSmiley stays what it was and the listener is not called.

There are edge cases to cover. A plain tap with no movement behaves as before: down and up at the same point give the same index, and that face is committed. Re-tapping the already selected face still calls the listener, as today. A point exactly at y == getHeight() counts as inside, because the bound is strict. Negative x, for example -30, gives (int) -0.3 = 0 and lands on POOR through the clamp. A zero width produces NaN or infinity in the float division, which casts to 0 or the integer extreme and is clamped the same way it is today. Calling setRating or resetSmiley during a gesture still changes the committed value, but the pressed face keeps overriding the display until the gesture ends.

Callers will notice three things. An OnClickListener set on the row now fires once per committed selection. A lift above or below the row no longer selects anything. Every method used by ERSRating keeps its signature and return value, so its overrides still compile and still call through to super as before.

A test should pin down several behaviours. A down, move and up sequence commits the face under the final point and notifies the listener exactly once. An up outside the vertical bounds leaves getSelectedSmiley unchanged with no listener call. ACTION_CANCEL leaves the selection unchanged. After disallowSelection(true) in the middle of a gesture, no face is drawn as pressed. performClick fires only on a committed selection.

@@ -13,18 +13,25 @@
 
 /**
  * A row of five smiley faces, from POOR (frowning) on the left to EXCELLENT (smiling) on the
- * right. Tapping a face selects it, colours it and tells the listener; the other faces stay grey.
+ * right. Pressing a face highlights and enlarges it, and sliding the finger moves the highlight to
+ * the face underneath. Lifting the finger selects that face, colours it, tells the listener and
+ * counts as a click; the other faces stay grey. Sliding off the top or bottom of the row before
+ * lifting, or a cancelled gesture, leaves the earlier selection untouched.
  */
 public class SmileyRating extends View {
 
     private static final SmileType[] SMILEYS = {SmileType.POOR, SmileType.FAIR, SmileType.AVERAGE, SmileType.GOOD, SmileType.EXCELLENT};
     private static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
     private static final int UNSELECTED_COLOR = Color.rgb(189, 189, 189);
+    // How much the face under the finger grows while pressed; 0.4 * 1.15 still fits in its cell.
+    private static final float PRESSED_SCALE = 1.15f;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouthPath = new Path();
     private SmileType selectedSmiley = SmileType.NONE;
+    // Index of the face under the finger during a gesture, or -1 when no face is being pressed.
+    private int pressedIndex = -1;
     private boolean isSelectionDisallowed;
     private OnSmileySelectedListener smileySelectedListener;
 
@@ -54,7 +61,11 @@
         for (int i = 0; i < SMILEYS.length; i++) {
             float cx = cellWidth * i + cellWidth / 2;
             float cy = getHeight() / 2f;
-            facePaint.setColor(SMILEYS[i] == selectedSmiley ? SELECTED_COLOR : UNSELECTED_COLOR);
+            // While a face is pressed it alone is coloured; otherwise the committed selection is.
+            boolean highlighted = pressedIndex >= 0 ? i == pressedIndex : SMILEYS[i] == selectedSmiley;
+            canvas.save();
+            if (i == pressedIndex) canvas.scale(PRESSED_SCALE, PRESSED_SCALE, cx, cy);
+            facePaint.setColor(highlighted ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(cx, cy, radius, facePaint);
             canvas.drawPoint(cx - radius * 0.35f, cy - radius * 0.25f, linePaint);
             canvas.drawPoint(cx + radius * 0.35f, cy - radius * 0.25f, linePaint);
@@ -65,18 +76,53 @@
             mouthPath.moveTo(cx - radius * 0.45f, mouthY);
             mouthPath.quadTo(cx, mouthY + bend * 2, cx + radius * 0.45f, mouthY);
             canvas.drawPath(mouthPath, linePaint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isSelectionDisallowed) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() / (getWidth() / (float) SMILEYS.length));
-            setRating(SMILEYS[Math.max(0, Math.min(index, SMILEYS.length - 1))]);
-            if (smileySelectedListener != null) smileySelectedListener.onSmileySelected(selectedSmiley);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from stealing the gesture while the finger slides along the row.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    setRating(SMILEYS[index]);
+                    if (smileySelectedListener != null) smileySelectedListener.onSmileySelected(selectedSmiley);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * Returns the face under the given point, or -1 when the point lies above or below the row.
+     * Points left or right of the row count as the nearest end face.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) return -1;
+        int index = (int) (x / (getWidth() / (float) SMILEYS.length));
+        return Math.max(0, Math.min(index, SMILEYS.length - 1));
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     /**
@@ -95,12 +141,18 @@
     }
 
     /**
-     * True stops taps from changing the selection.
+     * True stops taps and slides from changing the selection and abandons one in progress.
      */
     public void disallowSelection(boolean mSelected) {
         isSelectionDisallowed = mSelected;
+        // Drop any half-finished gesture so its highlight does not linger.
+        if (mSelected) setPressedIndex(-1);
     }
 
+    /**
+     * Returns the committed selection; a face only highlighted under the finger does not count
+     * until the finger is lifted on it.
+     */
     public SmileType getSelectedSmiley() {
         return selectedSmiley;
     }
